Rendering a crosstab template to HTML always produces the first crosstab in the template. A template that holds several crosstabs gives no way to reach the second or third, short of cutting the template up by hand before passing it in.

Callers should be able to choose, by zero-based position in the template, which crosstab is rendered. When nothing is chosen, the first one is rendered as today. A negative position should be refused straight away, and a position beyond the last crosstab should fail with an XDODmsException that states the position and the number of crosstabs found.

The HTML path parses the template, takes the document's first child node as the root, and works from there towards a single crosstab. The comment beside the child template lookup says so plainly: only the first crosstab child is rendered. The wrapping step for templates whose root is not Report does the same, because its description says it deep-copies the first Crosstab of the document. So "first" is built in twice, and nothing a caller can set influences either of them.

That is a real gap, because a Report template can easily carry more than one crosstab. Somebody who wants the second as HTML has to prepare a different input stream with the first one taken out. The service already has the whole template parsed in memory, so it is the natural place to make the choice.

The obvious approach is to leave the document alone and pick a different entry from the list that getChildTemplatesByType returns. I don't like it, for a reason tied to the temporary FO file. The comment at the top of the class says the FO data is written first and then handed to the crosstab renderer. That data is probably produced for the whole report, so the renderer would receive the second crosstab's template together with a stream that begins with the first crosstab's output. Whether it would cope I would have to check, and I would rather not depend on it.

Instead I make the selection on the parsed document, before anything is built from it. Every Crosstab element ahead of the chosen one is removed, so the chosen one becomes the first. Both places that take the first crosstab then do the right thing with their logic untouched, and the FO data no longer contains the skipped ones. Crosstabs after the chosen one stay, which is exactly the situation the first crosstab is in today.

Another option is to lift the chosen crosstab out and put it in a fresh Report, Page and Body chain, as already happens for a root other than Report. For a genuine Report template that would throw away whatever the surrounding elements carry, and the crosstab may rely on some of it. Removing only the leading siblings keeps the ancestors in place.

For how the caller states the choice, the class already has a pattern: setTrimSpace stores an option that a later call reads. I follow it with setCrosstabIndex, starting at 0. DataServices and ReportingService both extend this class, so they get the setter with no change of their own, and the signature of renderHtmlCrosstab stays as it is. The price is that the choice persists across renders until it is set again, and the setter's comment has to say so.

Take a Report template with crosstabs A, B and C in that order. At present the result is A, whatever the caller wants. With the index at 0 the new step returns at once and the result is still A. With the index at 1, A is removed, B and C remain, and B is rendered. With the index at 3 the count is 3, so the position is out of range and an XDODmsException says that index 3 was asked for and 3 crosstabs were found. A template whose root is a lone Crosstab accepts only 0, since index 1 meets a count of 1, and the root itself is therefore never removed.

The range check must not run for index 0. A template with no crosstab at all currently reaches the "Crosstab template is missing in XPT!" check when its root is Report, and it should go on doing so rather than fail earlier with a different text. For a positive index the check comes right after parsing, before the temporary file exists, so a failure there leaves nothing to clean up. A negative value is a plain caller mistake, and the setter rejects it with an IllegalArgumentException.

One detail in the removal loop matters. The node list from getElementsByTagName may be live or may be a snapshot, depending on the parser. Walking it by index while removing elements would skip entries in the live case. Fetching the list again on each pass and always taking item 0 is correct either way, and templates are small enough that the repeated lookup costs little.

Tests should pin the default on a template with several crosstabs, index 1 on the same template, a non-Report root holding two crosstabs with the second chosen, an index equal to the count, and a negative index. Two comments need to follow the behaviour: the fixed order described at the top of the class gains a step, and the remark about the first crosstab child has to explain why the first is now the selected one.

@@ -1,7 +1,8 @@
 /*
  * Loads a data set through its context and builds component data and views from it, and renders a
  * crosstab template to HTML through a temporary FO file. The HTML path runs in a fixed order:
- * parse the template and wrap a bare Crosstab in a Report/Page/Body document, create the temporary
+ * parse the template, drop the crosstabs ahead of the selected one, wrap a bare Crosstab in a
+ * Report/Page/Body document, create the temporary
  * FO file (which also opens mOutputStream on it), write FO data into that stream through an XML
  * stream writer, then reopen the file for reading and pass it to the crosstab renderer.
  * mOutputStream, mXmlStreamWriter, mXptReport and mProperties are instance fields shared across
@@ -68,6 +69,12 @@
      * loadData; it defaults to true.
      */
     protected boolean bTrimSpace = true;
+
+    /**
+     * Zero-based position, in document order, of the crosstab that renderHtmlCrosstab renders; it
+     * defaults to the first one.
+     */
+    private int mCrosstabIndex = 0;
     
     /**
      * Component data over the whole data set; the constructor builds it before loading and
@@ -124,6 +131,20 @@
     
     public BusinessContext getBusinessContext() {
         return mBusinessContext;
+    }
+    
+    /**
+    * Selects which crosstab of the template renderHtmlCrosstab renders. The selection stays in
+    * effect for all later calls until it is set again.
+    * 
+    * @param crosstabIndex The zero-based position of the crosstab in the template, in document order.
+    * @throws IllegalArgumentException if crosstabIndex is negative
+    */
+    public void setCrosstabIndex(int crosstabIndex) {
+        if (crosstabIndex < 0) {
+            throw new IllegalArgumentException("Crosstab index must not be negative: " + crosstabIndex);
+        }
+        mCrosstabIndex = crosstabIndex;
     }
     
     public void setTrimSpace(boolean trimSpace) {
@@ -185,6 +206,9 @@
     public void renderHtmlCrosstab(InputStream inputStreamForXptCrosstab, OutputStream out) throws XDODmsException 
     {
         XMLDocument xptForReport = DMSXmlUtil.parse(inputStreamForXptCrosstab);
+        // Done before the wrapping and the FO generation, so both see the selected crosstab first.
+        removeCrosstabsBeforeSelected(xptForReport);
+        
         // The document's first child node is treated as the root; any root other than Report is
         // wrapped into a Report document before lookup.
         XMLElement root = (XMLElement)xptForReport.getChildNodes().item(0);
@@ -215,7 +239,8 @@
                 // Reads the file through a 131000-byte buffer.
                 foDataSource = new BufferedInputStream(foData, 131000);
                 
-                // Only the first crosstab child is rendered; none at all raises the exception
+                // The crosstabs ahead of the selected one are already gone from the template, so
+                // the first crosstab child is the one to render; none at all raises the exception
                 // below.
                 List<Template> children = mXptReport.getChildTemplatesByType(Template.TYPE.CROSSTAB);
                 if (children == null || children.size() < 1) {
@@ -252,6 +277,29 @@
     }
     
     /**
+     * Removes every Crosstab that precedes the selected one from doc, which makes the selected one
+     * the first. Crosstabs after it stay, and with index 0 doc is left as it is.
+     */
+    private void removeCrosstabsBeforeSelected(XMLDocument doc) throws XDODmsException {
+        if (mCrosstabIndex == 0) {
+            return;
+        }
+        
+        int count = doc.getElementsByTagName("Crosstab").getLength();
+        if (mCrosstabIndex >= count) {
+            String errMsg = "Crosstab index " + mCrosstabIndex + " is out of range, crosstabs found: " + count;
+            sLog.severe(errMsg);
+            throw new XDODmsException(errMsg);
+        }
+        
+        for (int i = 0; i < mCrosstabIndex; i++) {
+            // Looked up again on each pass, so it does not matter whether the node list is live.
+            XMLElement leading = (XMLElement)doc.getElementsByTagName("Crosstab").item(0);
+            leading.getParentNode().removeChild(leading);
+        }
+    }
+    
+    /**
      * Builds a Report > Page > Body chain and deep-copies the first Crosstab of doc into it;
      * importNode is needed because a node from another document cannot be appended directly.
      */
